The points checkout screen tells the user how many points they have and how many this good costs, but nothing acts on that comparison. A user whose balance is lower than the good's points total can still tap settle, confirm the dialog and send a redemption that can only fail. Nothing on the screen marks the shortfall either. The screen should say plainly when the balance does not cover the good and refuse to start a redemption in that case. A missing address should still be reported exactly as it is today.

The screen builds its summary line in initView from two values: the balance from UserUtils.getInstance().getUserinfo().getIntegral() and the cost from good.getIntegral_total(). Both go into a SpannableStringBuilder as text, coloured orange, and are never compared. settle() has exactly one guard, a null deliveryAddress, which shows "请选择收货地址" and returns. Past that it opens the OperateConfirmDialog and, on confirmation, sends product_id, address_id and an optional mark to mPresenter.integralGoodSettle. So a user with too few points gets a request built and sent anyway. The server will probably reject it, but only after a round trip, and the user was never warned.

I want the client to make the same comparison the user can already read on the screen. I put it in one private helper, hasEnoughIntegral(), and call it from initView and from settle. initView uses it to append a short orange "，积分不足" note to the summary line. settle uses it to stop before the confirmation dialog. Both callers read the balance from UserUtils when they run, so settle checks the balance at the time of the tap, not a copy saved when the screen opened.

Both values are displayed as text. getIntegral_total() goes straight into setText, and getIntegral() is appended to the builder. Points totals may also come with a decimal part, like "300.00". So I parse with BigDecimal, not Integer.parseInt, and compare with compareTo. That treats "300" and "300.00" as equal, where equals() would not. The parsing helper takes an Object and works on its toString(). That keeps it correct if either getter returns a number type instead of a String, and it needs nothing new from the bean classes.

The main design question is what to do when a value cannot be parsed: empty, null, or a format like "1,200". If the screen blocked redemption whenever a value was unreadable, a formatting quirk would lock users out of goods the server would accept. So an unparsable value counts as "enough". The server still makes the final decision, and the client check only catches shortfalls it is sure about. The helper's doc comment states this so nobody tightens it by accident.

Order in settle matters for the task's requirement about the missing address. The address check stays first and unchanged. The points check comes after it and before OperateConfirmDialog.build. A user with no address and too few points therefore still sees "请选择收货地址" first, as today. Once an address is chosen, the next tap shows "积分不足，无法兑换" and no dialog. I considered checking points first, since choosing an address is pointless without the balance. But that would change the message a current user sees for the no-address case, which the task asks me to keep.

I thought about disabling binding.settle instead of showing a toast. A disabled button gives no reason, and the settle button's view type and styling are defined elsewhere. Keeping it clickable and explaining with a toast matches how the address case already works. The summary-line note already marks the shortfall before any tap.

In initView the note goes after the second span and before binding.payDesc.setText(builder). It reuses the same pattern: read start before appending, then setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over only the new run. Example: balance "1200", cost "300". The line stays "共1200积分，此单需要抵扣300积分", and settle goes on to the dialog as now. Example: balance "200", cost "300". The line becomes "共200积分，此单需要抵扣300积分，积分不足". Today settle would open the dialog. With the change, once an address is set, it shows the toast and returns without building the map or calling the presenter.

Other changes needed: an import of java.math.BigDecimal, placed with the other java imports, and an update to the class header comment. The header currently says settling just asks for confirmation, which stops being true. onPaySuccess, the address flow through setAddressUI, the EventBus registration and the request keys all stay as they are. The presenter's calls into this class are unaffected because no public signature changes.

One limit I accept: the balance shown in initView is read once. If a REFRESH_USERINFO event updates the balance while this screen is open, the note in the summary line does not refresh. settle always re-reads, so the guard itself is never stale. The summary line had the same limit before this change for the balance number it shows.

A test should cover parseIntegral with "300", "300.00", " 300 ", "", null and "1,200": the first three parse to 300, the rest return null. It should also cover hasEnoughIntegral at the boundary. Balance equal to cost passes because the comparison is >= 0, one point under fails, and an unparsable side passes. At the screen level, with an address set and balance below cost, tapping settle shows the toast and never calls integralGoodSettle. With no address, the address toast still comes first.

@@ -4,7 +4,9 @@
  * presenter. The address arrives by two paths: the presenter's first lookup calls
  * onGetDeliveryAddressSuccess, and a later pick on the address list screen arrives as an
  * EventChooseDeliveryAddress on the main thread. Both paths go through setAddressUI, which stores
- * the address that settle reads later. Settling asks for confirmation, then sends the product,
+ * the address that settle reads later. Settling first requires an address, then refuses with a
+ * toast when the user's points balance is known to be below the good's points total (the summary
+ * line also marks that shortfall); otherwise it asks for confirmation, then sends the product,
  * address and remark; onPaySuccess posts a user-info refresh event, opens the success screen and
  * closes this one.
  */
@@ -39,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +113,14 @@
                 .append("积分");
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff8309)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // When the balance is known to fall short of the required points, a coloured note is
+        // appended so the shortfall is visible before the user taps settle.
+        if (!hasEnoughIntegral()) {
+            start = builder.length();
+            builder.append("，积分不足");
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff8309)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         binding.payDesc.setText(builder);
         binding.payPrice.setText(good.getIntegral_total() + "积分");
 
@@ -174,6 +185,12 @@
         // one.
         if (deliveryAddress == null) {
             showToast("请选择收货地址");
+            return;
+        }
+        // Checked after the address so a missing address is still reported first; the balance is
+        // read again here so the check uses the current user info.
+        if (!hasEnoughIntegral()) {
+            showToast("积分不足，无法兑换");
             return;
         }
         OperateConfirmDialog.build(mActivity, Gravity.NO_GRAVITY, "确认兑换吗？", null, "取消", "确定", isOk -> {
@@ -188,6 +205,39 @@
                 mPresenter.integralGoodSettle(map);
             }
         });
+    }
+
+    /**
+     * Compares the user's current points balance with the points this good costs. Returns true
+     * when either value cannot be read as a number, so an unexpected format never blocks a
+     * redemption the server might still accept.
+     */
+    private boolean hasEnoughIntegral() {
+        BigDecimal balance = parseIntegral(UserUtils.getInstance().getUserinfo().getIntegral());
+        BigDecimal required = parseIntegral(good.getIntegral_total());
+        if (balance == null || required == null) {
+            return true;
+        }
+        return balance.compareTo(required) >= 0;
+    }
+
+    /**
+     * Reads a points value as a number, accepting decimals such as "300.00"; returns null when the
+     * value is missing, empty or not numeric.
+     */
+    private static BigDecimal parseIntegral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setAddressUI(DeliveryAddress deliveryAddress) {
